When a gallery tab has nothing to show, the screen can end up blank. If every photo is already synced, picking the unsynced tab empties the list, but the empty-gallery view stays as the previous tab left it, usually hidden. A gallery with no photos has the same gap on the other tab. Users cannot tell "nothing here" from a screen that failed to load.

Each tab should show the empty-gallery view exactly when it has no groups. The unsynced tab should also go straight to its own content, without first loading the full list or showing the floating button.

The weakness is in how `onTabSelected` treats the empty-gallery view. Both branches can set it to `View.GONE`, and neither ever sets it to `View.VISIBLE`. In the unsynced branch the hiding happens inside the loop, once a group keeps at least one photo. In the other branch it happens only if `sections` is not empty. When there is nothing to display, the method leaves the view alone, and the comments there say so openly. What the user sees then depends on which tab was open before.

The common route into this is ordinary. Someone opens the tab with all photos, which hides the empty-gallery view because groups exist, and then moves to the unsynced tab after everything has been synced. The filtered list is empty, the adapter is cleared, and the view is still hidden from the previous selection. The result is a toolbar above an empty area, on exactly the tab where an empty result is good news and ought to look deliberate.

Take two groups, "Monday" with two photos and "Tuesday" with one, all synced, and a tab at position 1. Today the adapter first receives both groups, the floating button is told to show and then to hide, the loop adds nothing to `filtered`, and the adapter receives an empty list. The empty-gallery view keeps its old value, `GONE` if the other tab was open before. With the new code the adapter receives one call with an empty list, the button is only told to hide, and the view becomes `VISIBLE`.

Now let one of the Monday photos be unsynced. Today `filtered` holds one group titled "Monday" with that single photo, "Tuesday" is dropped, and the view is hidden. The new code gives the same single group and the same hidden view. The content rule itself does not move: the same `UnsyncedImageFilter` decides, titles carry over, the order of groups follows `sections`, and groups left without photos disappear.

The smallest repair would be a line setting the view to `VISIBLE` before the branches, letting the existing code hide it again when something turns up. I don't like that, because it keeps the decision spread over a loop body and a separate condition, which is how the empty case got lost. I would rather have one place that takes the groups a tab is about to display, sets the visibility from whether that list is empty, and passes the list on. Both branches then go through `showSections`, and neither can forget the empty case.

That leaves the filtering as a plain calculation, so it moves to `unsyncedSections`, which maps each group to its unsynced remainder or to nothing. It no longer touches any view, which is the point of separating it. `mapNotNull` builds the result, so the `ArrayList` import has no remaining use in this code. The extra `toList()` on the filtered photos goes too, since `filter` already returns a fresh list.

With a single place handing content to the adapter, the early `setSections` call right after the groups are rebuilt has no job left. It loads the full grouping even when the unsynced tab is about to replace it, and its own comment notes that both branches set the adapter anyway. The unconditional `fab.show()` before the branches is similar: position 1 hides the button immediately and every other position shows it again. Dropping both leaves the final state alone and spares the unsynced tab a detour. One thing to check is that neither `setSelectedTab` nor the mode setters on the fragment read the adapter's contents in between; I expect they don't.

There is also the separate `emptyView`, which is set to `GONE` just before the branches. I don't know from these lines whether it is the same view as the one looked up through `ViewIds.emptyGalleryView`. It does not matter for the outcome, because `showSections` runs afterwards and so has the last word if they coincide. If they are distinct, `emptyView` stays hidden exactly as it is now. The lookup in `container` now also happens when there are no groups, but it is the same lookup the non-empty path already relies on.

The fragment calls `onTabSelected` directly as well as through the tab layout, including from its clear-filter button, so those paths gain the same behaviour without any change to the constructor or the method's signature. The case to watch is a selection made before any images have arrived: the empty-gallery view will now appear at that moment. Whatever loads images later probably triggers a fresh selection or hides the view itself, but that has to be checked. The view's wording should also be read once with the unsynced tab in mind, since it may have been written for a gallery without any photos.

A test should select position 1 with only synced photos, straight after position 0, and expect the view to be visible and the adapter empty. Going back to position 0 should hide the view and restore every group. An empty image list should show the view on both tabs, and a mixed group should keep only its unsynced photos. It is also worth pinning that the adapter gets its groups once per selection, with selection disabled at the end.

@@ -4,8 +4,9 @@
  * non-selection layout. Each selection hides the selection toolbar, the selection actions, the
  * empty text and the button. It then picks the content by tab position: position 1 shows only
  * unsynced photos with the floating button hidden, and any other position shows every group. The
- * rebuilt groups replace the sections field, and every selection leaves the adapter with selection
- * disabled.
+ * empty-gallery view is shown whenever the picked content has no groups, and hidden otherwise.
+ * The rebuilt groups replace the sections field, and every selection leaves the adapter with
+ * selection disabled.
  */
 package com.soldara.ifapmobile.fragments
 
@@ -19,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.soldara.ifapmobile.ViewIds
 import com.soldara.ifapmobile.database.ImageRecord
-import java.util.ArrayList
 
 class GalleryTabListener(
     private val fragment: GalleryTabFragment,
@@ -50,10 +50,6 @@
         // The groups are rebuilt from a copy of the image list each time a tab is picked, so both
         // tabs start from the same full grouping.
         sections = fragment.buildSections(images.toList())
-        // With no groups, the adapter is not updated here; both branches below set it anyway.
-        if (!sections.isEmpty()) {
-            sectionAdapter.setSections(sections)
-        }
         fragment.setSelectedTab(tab)
         selectionToolbar.visibility = View.GONE
         galleryToolbar.visibility = View.VISIBLE
@@ -61,35 +57,34 @@
         button.visibility = View.GONE
         fragment.requireView().findViewById<LinearLayout>(ViewIds.selectionActionsLayout).visibility = View.GONE
         emptyView.visibility = View.GONE
-        // The button is shown here first and hidden again below when position 1 is chosen.
-        fab.show()
-        // When tab.position is 1, only photos passing UnsyncedImageFilter are shown, and groups
-        // left with none are dropped. The empty-gallery view is hidden once any group keeps a
-        // photo.
+        // When tab.position is 1, only photos passing UnsyncedImageFilter are shown, and the
+        // button stays hidden. Any other position shows every group.
         if (tab.position == 1) {
             fab.hide()
             fragment.setUnsyncedMode(false)
-            val filtered = ArrayList<PhotoGroup>()
-            for (section in sections) {
-                val stillUnsynched = section.photos.filter(UnsyncedImageFilter)
-                if (stillUnsynched.isNotEmpty()) {
-                    container.findViewById<View>(ViewIds.emptyGalleryView).visibility = View.GONE
-                    filtered.add(PhotoGroup(section.title, stillUnsynched.toList()))
-                }
-            }
-            // An empty filtered list is still passed on, clearing the adapter; the empty-gallery
-            // view then keeps whatever visibility it already had.
-            sectionAdapter.setSections(filtered)
+            showSections(unsyncedSections(sections))
         } else {
             fab.show()
             fragment.setAllMode(false)
-            // The empty-gallery view is hidden only when groups exist; otherwise its visibility is
-            // left unchanged.
-            if (!sections.isEmpty()) {
-                container.findViewById<View>(ViewIds.emptyGalleryView).visibility = View.GONE
-            }
-            sectionAdapter.setSections(sections)
+            showSections(sections)
         }
         sectionAdapter.setSelectionEnabled(false)
     }
+
+    // Reduces each group to its photos passing UnsyncedImageFilter. Groups left with none are
+    // dropped; the others keep their title and order.
+    private fun unsyncedSections(groups: List<PhotoGroup>): List<PhotoGroup> {
+        return groups.mapNotNull { group ->
+            val stillUnsynced = group.photos.filter(UnsyncedImageFilter)
+            if (stillUnsynced.isEmpty()) null else PhotoGroup(group.title, stillUnsynced)
+        }
+    }
+
+    // Hands the groups to the adapter and sets the empty-gallery view to match them, so that no
+    // visibility is carried over from the previous tab. An empty list clears the adapter.
+    private fun showSections(groups: List<PhotoGroup>) {
+        val emptyGalleryView = container.findViewById<View>(ViewIds.emptyGalleryView)
+        emptyGalleryView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        sectionAdapter.setSections(groups)
+    }
 }
